The table fragment decides whether to show prices once, when it is created, and offers no way to change that afterwards. A screen that wants a "show/hide prices" switch would have to throw the fragment away and create a new one. On top of that, the setting is taken only from the creation arguments, so a switched mode would fall back to the original value after rotation or recreation. The fragment should let its owner turn the price display on or off at any time. The table should update at once if it is showing, and the choice should survive recreation.

Today `showPrice` is a private field filled once in `onCreate` from the arguments bundle under `ARG_SHOW_PRICE`. It is then handed to the `BomTableAdapter` constructor inside `setupTable`. No other path touches it. The only way a caller sets it is `newInstance(subOrderId, designId, showPrice)`. One activity passes a fixed `false` and another passes its own `showPrice` variable. Once the fragment is running, the price mode is frozen.

The gap has two parts. First, no public method changes the mode. Second, even if one existed and only assigned the field, the value would not outlive a configuration change. On recreation `onCreate` reads the arguments again, and those still carry the value from `newInstance`. One owner looks the fragment up again with `findFragmentById` after recreation, so it would get back a fragment in the old mode. A runtime switch therefore needs both a setter and saved-state handling that takes precedence over the arguments.

Should the arguments bundle be rewritten when the mode changes? I decide against it. `setArguments` on a support fragment throws once the fragment is added or its state has been saved, so it cannot be relied on after creation. Saving the current value in `onSaveInstanceState` under its own key, and reading it back in `onCreate` after the arguments, is the normal pattern. It also keeps the meaning of `ARG_SHOW_PRICE` unchanged: it stays the initial value a caller asks for. I use a separate private key, `STATE_SHOW_PRICE`, so the saved state and the arguments cannot be confused. In `onCreate` I check `containsKey` rather than trusting `getBoolean` alone. A saved bundle from before this feature, or one saved before `onSaveInstanceState` ever ran, then does not silently override the arguments with `false`.

Updating the table is the next question. The adapter takes the price flag only as a constructor parameter. I have no setter on `BomTableAdapter` to call, and I will not invent one in another class. The file already has one routine that builds an adapter over the shared `subDesigns` list, installs it with `tab.setAdapter` and refreshes it: `setupTable`. When the mode changes while the table exists, calling `setupTable` again builds a fresh adapter with the new flag over the same list object. That is exactly the state a fresh view would reach. `setSubDesigns` keeps working, because it refreshes whatever `tableAdapter` currently points at, and that is now the new adapter. It is still to be checked that `TableView.setAdapter` copes with being called a second time. That is probably so, since it is an ordinary replace-adapter call, but the scroll position is probably reset by the rebuild.

When to rebuild needs care, because the setter can be called at any point in the life cycle. Before `onCreateView`, `tab` is null and `tableAdapter` is null. Here the setter should only store the value, and `onActivityCreated` will later build the adapter with it. Between `onCreateView` and `onActivityCreated`, `tab` is bound but `tableAdapter` is still null. Rebuilding there would only be repeated moments later, so storing is enough. After `onDestroyView`, the ButterKnife unbinder clears `tab`, while `tableAdapter` keeps its old instance. Building an adapter on a null table would fail. So the setter rebuilds only when both `tab` and `tableAdapter` are non-null, which means a live view that has already been set up. When the view comes back, `onActivityCreated` calls `setupTable` again and picks up the current field.

If the new value equals the current one, the setter returns at once. Otherwise every redundant call from a toggle listener would rebuild the table for nothing.

I also add `isShowPrice`, so an owner wiring a checkbox or menu item can read the current mode back, for example after recreation, when the fragment restored a switched value. These two names, `setShowPrice` and `isShowPrice`, are the ones owners must call. No existing name changes. `newInstance` keeps its signature and bundle keys. `setSubDesigns` and `ARG_SHOW_PRICE` are untouched, so both existing activities compile and behave as now.

Take an example. A fragment created with `newInstance(5, 7, false)`, shown, then switched. Under the present lines there is no way to switch it: the table shows no prices for the fragment's whole life. Under the new lines, `setShowPrice(true)` after the view is set up finds `showPrice` false. It sets it to true, sees `tab` and `tableAdapter` non-null, and calls `setupTable`. That builds `new BomTableAdapter(tab, subDesigns, getContext(), true)` over the same list, and the table redraws with prices. If the device then rotates, `onSaveInstanceState` stores `true` under `STATE_SHOW_PRICE`. The recreated fragment reads `false` from the arguments and then `true` from the saved state, and the new view is set up with prices. Before, the rotation would have come back without prices even if some future caller had forced the field.

A second example is a call made too early. An activity creates the fragment with `showPrice` true and immediately calls `setShowPrice(false)` before committing the transaction. `onCreate` has not run yet, so the field is still at its default `false` and the call returns early. Then `onCreate` reads `true` from the arguments, and the table shows prices. That matches what the arguments say, but it may surprise the caller. To keep this honest, the setter's comment says the value takes effect when the table is set up, and owners should switch the mode after the fragment is created. I will not rewrite the arguments to cover this case, for the reason given above.

Some comments also have to change. The header comment says the price display is "chosen at creation", and the field comment says the value is read from the arguments in `onCreate`. Both become incomplete, so I extend them to cover runtime switching and restoration from saved state. I also note at `setupTable` that it is reused to rebuild the adapter when the mode changes, and that the refresh after it now serves both cases.

A test should pin down several things. Switching before the view exists only stores the value, and the first `setupTable` uses it. Switching with a live view produces an adapter carrying the new flag while keeping the same `subDesigns` contents. Switching to the current value does not rebuild. After `onDestroyView` the setter does not touch the unbound table. And a value saved through `onSaveInstanceState` wins over the arguments in a recreated fragment, while a bundle without the key leaves the argument value in place.

@@ -3,6 +3,8 @@
  * onActivityCreated builds a BomTableAdapter over the fragment's own list and refreshes it once.
  * setSubDesigns replaces the list contents in place and asks the adapter to refresh if it already
  * exists. The list can therefore be filled before or after the view is set up.
+ * The price display can also be switched later with setShowPrice; a switched value is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -32,13 +34,19 @@
  */
 public class ShowSubDesignTableFragment extends Fragment {
   public static final String ARG_SHOW_PRICE = "show_price";
+  /**
+   * Saved-state key for the current price mode, kept apart from the argument, which only holds the
+   * initial value.
+   */
+  private static final String STATE_SHOW_PRICE = "state_show_price";
   Unbinder unbinder;
   @BindView(R.id.tab) TableView tab;
   
   private BomTableAdapter tableAdapter;
   /**
    * Read from the arguments in onCreate and passed to the adapter; it defaults to false when there
-   * are no arguments.
+   * are no arguments. A value switched at runtime through setShowPrice is saved with the instance
+   * state and restored in onCreate in preference to the argument.
    */
   private boolean showPrice;
   private int subOrderId = 0;
@@ -67,6 +75,10 @@
       designId = getArguments().getInt("design_id");
       showPrice = getArguments().getBoolean(ARG_SHOW_PRICE);
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PRICE)) {
+      // A price mode switched at runtime outlives recreation; the arguments only hold the initial one.
+      showPrice = savedInstanceState.getBoolean(STATE_SHOW_PRICE);
+    }
   }
 
   @Override
@@ -81,6 +93,11 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupTable();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_PRICE, showPrice);
   }
 
   /**
@@ -98,10 +115,36 @@
     }
   }
 
+  /**
+   * Switches the price display on or off after creation. If the table is already set up it is
+   * rebuilt at once with the new setting; otherwise the value is used when the table is set up.
+   * Call it once the fragment has been created, since onCreate reads the arguments again.
+   */
+  public void setShowPrice(boolean showPrice) {
+    if (this.showPrice == showPrice) {
+      return;
+    }
+    this.showPrice = showPrice;
+    if (tab != null && tableAdapter != null) {
+      // The adapter takes the price mode only in its constructor, so a new one is built over the
+      // same list.
+      setupTable();
+    }
+  }
+
+  public boolean isShowPrice() {
+    return showPrice;
+  }
+
+  /**
+   * Builds the adapter over the shared list with the current price mode. Used when the view is set
+   * up and again when the price mode changes.
+   */
   private void setupTable() {
     tableAdapter = new BomTableAdapter(tab, subDesigns, getContext(), showPrice);
     tab.setAdapter(tableAdapter);
-    // The initial refresh shows any designs that were set before the adapter existed.
+    // The refresh shows any designs that were set before the adapter existed, or redraws them in
+    // the new price mode.
     tableAdapter.refresh();
   }
 
